The help centre screen loads its topic list once, when it opens. If the network check fails, the request fails, or the server has no topics yet, the user is left with an empty list and has to leave the screen and come back to try again. The title bar's right-hand button is simply hidden on this screen. I want that button to reload the help list, with the same network check and messages as the first load. Reloading must replace the topics on screen rather than repeat them, and a bad response must not wipe the rows already shown.

Today onCreate calls FindById and init_listener. It then runs one network check: get_data runs if MyApplication.networkStatusOK passes, and otherwise the "请检查你的网络" toast is shown. Nothing else on the screen ever calls get_data again. If the device is offline at that moment, or the request ends in onFailure, or the server answers with a message other than "1", the list stays empty. The only way to retry is to back out and start the activity again from wherever it was opened. The screen is opened by plain intents from a couple of places in the app, so re-entering is the only retry there is.

The title bar already has a right-hand ImageView, title_right. FindById finds it through R.id.title1_right and then sets it to View.GONE. So the slot and its id already exist and are just unused here. Turning that slot into a reload button is the least intrusive option. It needs no new layout ids, no new drawable names and no new widget, only ids the file already resolves. I am not changing the image it shows. It keeps whatever the shared title layout probably gives it, and a dedicated refresh icon can come later in the layout without touching this logic.

The real obstacle to simply calling get_data again is how onSuccess fills the list. It calls list.add(info) for every parsed entry and then adapter.notifyDataSetChanged(). The comment there admits a second call would add the topics again, and says that is fine only because get_data runs once from onCreate. Once a reload exists, that assumption no longer holds. Suppose the server returns message "1" with a titles array of two entries. The first load leaves list at size 2. A second load under the present lines would push it to 4, with each topic shown twice. Under the new lines it stays at 2, because the callback replaces the contents instead of appending.

I also don't want to clear list up front and then fill it while parsing. getJSONArray and getJSONObject can throw JSONException partway through. The catch block only prints the stack trace, and its comment promises the list stays as it was. So I parse into a separate local list first. Only after every entry has been read do I call list.clear() and list.addAll(fresh), followed by notifyDataSetChanged. If parsing fails on the second entry, the catch runs before the shared list is touched. The rows on screen stay as they were, and that comment remains true.

The list object itself must stay the same instance. FindById hands it to HelpAdapter, and onItemClick reads list.get(position) for the title and content extras. Assigning a new ArrayList to the field would leave the adapter drawing a stale list while the click handler reads the new one. Clearing and refilling in place keeps adapter rows and click positions aligned. That is what the field's comment already asks for, and I only reword the comment to say the list is cleared and refilled rather than only filled.

The empty case changes slightly. Today, when message is "1" but titles has length 0, the code leaves list alone and shows "暂无帮助信息". With reloading, leaving old rows in place would show topics the server says no longer exist. So now an empty titles array clears the list, notifies the adapter, and then shows the same toast. On the first load the list is empty anyway, so what a user sees when opening the screen is identical. The non-"1" branch is untouched. It still shows "获取列表失败" and does not modify the list, which is right for a refused request.

The network check moves into a small helper that both onCreate and the button use. That way the offline toast text and behaviour stay exactly as they are. onCreate keeps its order of FindById, init_listener and then the load. The offline path still shows "请检查你的网络" without starting a request. The button goes through the same gate, so tapping it offline gives the same toast instead of a request that would fail in onFailure with the same message after a delay.

init_listener registers title_right with the activity as its OnClickListener, the same way title_left already is. onClick gets a case for R.id.title1_right next to the existing title1_back case. The switch stays the dispatch point, and the default branch still does nothing.

I considered guarding against overlapping reloads with a busy flag. But onStart shows a progress dialog through MyApplication.showProgressDialog, which probably blocks further taps while a request runs. Even if two requests did overlap, each successful response now replaces the whole list rather than adding to it, so the later one wins and no duplicates build up. A flag would add state to reset on every exit path, including the JSONException path, for no visible benefit, so I leave it out.

Two comments become false and need mending. The file header says the callback appends parsed entries to the shared list, and it should now say it replaces the list's contents and mention the reload button. The inline comment about get_data being called only once from onCreate goes away along with the append it described, replaced by a note on why the result replaces the old contents.

Nothing that other parts of the program call changes. The class name, its superclass and its implemented interface stay the same. The extras passed to HelpInfoActivity stay "title" and "content". The request URL, the JSON keys read ("message", "titles", "id", "title", "content") and the success value "1" are untouched, so the server contract is the same.

A test should pin down a few things. Two consecutive successful responses with two topics each leave the adapter with two rows, not four. A response that throws while parsing its second entry leaves previously loaded rows in place. A successful response with an empty titles array clears the rows and shows "暂无帮助信息". Tapping the right title button while offline shows "请检查你的网络" and starts no request. Clicking the row at position 1 after a reload still opens the detail screen with that row's title and content.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of help topics fetched from the server and opens a topic's detail screen when a row
  * is tapped. onCreate binds the views, attaches the listeners, then requests the list only if the
- * network check passes. The list field is shared with the adapter: the HTTP callback appends
- * parsed entries to it and notifies the adapter, and the row click reads the same list by
- * position.
+ * network check passes. The right-hand title button reloads the list through the same check, so a
+ * failed or empty load can be retried without leaving the screen. The list field is shared with
+ * the adapter: the HTTP callback replaces its contents with the parsed entries and notifies the
+ * adapter, and the row click reads the same list by position.
  */
 package com.example.myfragment.activity;
 
@@ -44,8 +45,8 @@
 	private ListView listView;
 	private HelpAdapter adapter;
 	/**
-	 * Backing list handed to the adapter in FindById; it is filled in place and never replaced, so
-	 * the adapter keeps seeing the same object.
+	 * Backing list handed to the adapter in FindById; each successful load clears and refills it in
+	 * place and it is never replaced, so the adapter keeps seeing the same object.
 	 */
 	private List<HelpInfo >list = new ArrayList<HelpInfo>();
 	
@@ -57,11 +58,7 @@
 		FindById();
 		init_listener();
 		
-		if (MyApplication.networkStatusOK(this)) {
-			get_data();
-		}else {
-			Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
-		}
+		load_data();
 		
 	}
 	
@@ -71,7 +68,8 @@
 		
 		title_left = (ImageView) findViewById(R.id.title1_back);
 		title_right = (ImageView) findViewById(R.id.title1_right);
-		title_right.setVisibility(View.GONE);
+		// The right-hand title button reloads the help list.
+		title_right.setVisibility(View.VISIBLE);
 		
 		listView = (ListView) findViewById(R.id.list_help);
 		
@@ -83,6 +81,7 @@
 	
 	private void init_listener() {
 		title_left.setOnClickListener(this);
+		title_right.setOnClickListener(this);
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -109,11 +108,27 @@
 		case R.id.title1_back:
 			finish();
 			break;
+			
+		case R.id.title1_right:
+			load_data();
+			break;
 
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Requests the list if the network check passes, otherwise shows the network toast. Used for
+	 * the first load in onCreate and for reloads from the right-hand title button.
+	 */
+	private void load_data() {
+		if (MyApplication.networkStatusOK(this)) {
+			get_data();
+		}else {
+			Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void get_data(){
@@ -141,19 +156,23 @@
 					// failure toast.
 					if (object.optString("message").equals("1")) {
 						JSONArray array = object.getJSONArray("titles");
-						if (!(array.length()==0)) {
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject object2 = array.getJSONObject(i);
-								HelpInfo info = new HelpInfo();
-								info.id = object2.optString("id");
-								info.title = object2.optString("title");
-								info.content = object2.optString("content");
-								// Entries are appended, so a second call would add the topics
-								// again; get_data is only called once, from onCreate.
-								list.add(info);
-							}
-							adapter.notifyDataSetChanged();
-						}else {
+						// Parse into a separate list first, so a malformed entry leaves the rows
+						// already on screen untouched.
+						List<HelpInfo> fresh = new ArrayList<HelpInfo>();
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject object2 = array.getJSONObject(i);
+							HelpInfo info = new HelpInfo();
+							info.id = object2.optString("id");
+							info.title = object2.optString("title");
+							info.content = object2.optString("content");
+							fresh.add(info);
+						}
+						// The result replaces the previous contents instead of being appended,
+						// so reloading from the title button does not repeat topics.
+						list.clear();
+						list.addAll(fresh);
+						adapter.notifyDataSetChanged();
+						if (fresh.isEmpty()) {
 							Toast.makeText(HelpActivity.this, "暂无帮助信息", Toast.LENGTH_SHORT).show();
 						}
 					}else {
